An assistant entry screen's endpoint and suggestion can only come from the JSON it is read from. Code that builds or adjusts such a screen in the app cannot supply either, although both are exposed to data binding just like the title, description and icon URL. Make both values changeable after creation, with bound views refreshing when they change. Screens loaded from JSON must behave as before.

The class carries five @Bindable values, but only three of them can be changed from code. The header comment says so outright: endpoint and suggestion have getters and no setters, so they get their values only from deserialization. For these two, getSuggestion simply returns the field, and getEndpoint does the same. An instance built by hand therefore reports null for both for its whole life, and a loaded one keeps whatever the JSON said. Their being bindable also buys little, since the class never announces a change to either.

Take a screen read from JSON with the suggestion "Hi". Today getSuggestion returns "Hi" and nothing in the class's own API can turn that into "Ask about orders"; a caller would have to round-trip through JSON and swap the whole object. With a setter, setSuggestion("Ask about orders") makes the getter return the new text and raises a property change carrying BR.suggestion. Likewise, a fresh instance given setEndpoint("start") returns "start" instead of null, and raises BR.endpoint.

I add one plain setter for each value, in the same form the header describes for title, description and iconUrl: assign, then notifyPropertyChanged with the generated id. Passing the two values through a constructor would cover screens built in code, but not later adjustment, and it would leave bound views uninformed. A silent setter, as buttons and messages have, would be wrong here, because these two are declared bindable and a view bound to them would go on showing the old text. The BR ids should need no further declaration, since they are generated from the @Bindable annotations that the header mentions for both values.

The setters do not filter or compare. Null is accepted and simply becomes what the getter returns, which matches a screen whose JSON omits the key. Setting an equal value still notifies, which costs at most a redundant refresh. The getters stay untouched, and Gson fills fields directly, so loading from JSON neither goes through the setters nor fires notifications. The landing empty-state binding tracks iconUrl and description on this object, so the two new ids probably pass it by without effect; a layout that binds to endpoint or suggestion would pick them up. The header comment has to change as well, because its claims about three refreshing values and two missing setters become false. I keep a sentence there on buttons and messages, as they remain the exception.

A test should register a property-changed callback, call each setter, and check that the getter returns the new value and that the callback receives exactly the matching BR id, so that a mix-up between the two ids is caught. A second case should parse JSON holding both keys and confirm that the getters still return those strings. A null passed to either setter is worth one short check too.

@@ -1,10 +1,10 @@
 /*
  * Holds one assistant entry screen as Gson reads it from JSON and exposes it to data binding. It
  * carries a title, description, icon URL, suggestion and endpoint as @Bindable values, plus plain
- * lists of buttons and landing messages. Only the title, description and iconUrl setters call
- * notifyPropertyChanged with their generated BR id, so bound views refresh only for those three.
- * endpoint and suggestion have getters but no setters, so they get their values only from
- * deserialization.
+ * lists of buttons and landing messages. The setter of each @Bindable value calls
+ * notifyPropertyChanged with its generated BR id, so bound views refresh for all five. The
+ * setters of buttons and messages raise no such notification. Gson fills the fields directly, so
+ * deserialization does not go through any setter.
  */
 package com.weldatra.advodroid.assistant.datamodel;
 
@@ -123,7 +123,24 @@
         return endpoint;
     }
 
+    /**
+     * Replaces the endpoint, whether it came from deserialization or was never set, and tells
+     * the views bound to it.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+        notifyPropertyChanged(BR.endpoint);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
+
+    /**
+     * Replaces the suggestion in the same way, and tells the views bound to it.
+     */
+    public void setSuggestion(String suggestion) {
+        this.suggestion = suggestion;
+        notifyPropertyChanged(BR.suggestion);
+    }
 }
